The send-and-quit icon can only be drawn with both shapes filled in opaque white. Both fill colours are fixed inside the builder, and the result is cached as one shared instance. A caller that needs the icon on a light background, or wants the check mark in an accent colour against the clipboard outline, has no way to get it.

Callers should be able to choose one colour for the clipboard outline and another for the check mark. The existing no-colour call must keep returning the same cached white icon.

Today getSendAndQuit null-checks its IconSets receiver, returns the static sendAndQuit field if it is set, and otherwise builds the image. Building means one ImageVector.Builder and two addPath calls: the first for the clipboard outline with its cut-outs, the second for the check mark polygon. Each path gets its own SolidColor made from ColorKt.Color(4294967295L), which is opaque white. The built image goes into the static field. The colour is therefore part of both the construction and the cache, and nothing lets a caller affect either.

The two fills are already separate objects, fill and secondFill, and they go to separate addPath calls. So the drawing code already treats the outline and the check mark as two layers. Only the colour literal ties them together. That makes a two-colour option the natural shape for this change. A single tint would waste the split the builder already has, and two-tone use is the likely reason to want a non-white version at all.

I want the current entry point untouched from a caller's view. getSendAndQuit(IconSets) keeps its signature, its null check and its result: the same white image, built once and then reused. Next to it I add getSendAndQuit(IconSets, long outlineColor, long checkColor), which takes the same packed ARGB longs that ColorKt.Color already receives here. Both public methods check the receiver the same way and then hand off to one private resolver that holds the existing if/else. That way the long run of path commands stays where it is, at its present indentation, and is not copied.

One alternative is to let the builder take the colours and drop caching for the tinted case. But these getters are presumably read during composition, so rebuilding a vector on every read would throw away the reason the field exists. Another alternative is a map keyed by colour pair. That is heavier than this file needs and grows without bound if a caller animates colours. I settle on two slots. The existing sendAndQuit field keeps the default white pair. A second field, tintedSendAndQuit, holds the most recently requested custom pair, with tintedOutline and tintedCheck recording which pair it was built for. A caller that sticks to one custom scheme builds once. A caller that switches between schemes rebuilds on each switch but never disturbs the white instance.

The white literal now appears in the cache decision as well as in the fills, so I lift it into a DEFAULT_FILL constant. The resolver first decides whether the request is the default pair. If it is, the candidate is sendAndQuit. If not, the candidate is tintedSendAndQuit, but only when both recorded colours match; otherwise it is null. A null candidate falls into the existing build branch. There the fill uses outlineColor and secondFill uses checkColor instead of the literal. After builder.build() the icon goes into whichever slot matches the request, and for a custom pair the colours are recorded with it.

Edge cases. Before any custom request, tintedOutline and tintedCheck are both 0. A first request for the pair (0, 0), fully transparent, would match those recorded values, but tintedSendAndQuit is still null, so the candidate is null and the icon is built. So the zero defaults never yield a false hit. A custom request whose two colours both equal DEFAULT_FILL takes the default branch. The three-argument call with white and white therefore returns the very instance the one-argument call returns, and it never fills the tinted slot with a duplicate. A request with only one colour white, such as a white outline with a coloured check, is a custom pair and goes to the tinted slot, which is correct. Like the existing code, the statics are not synchronised. A race can build the same image twice, and interleaved writes to the three tinted fields can leave tintedSendAndQuit recorded under another request's colours, but I keep the file's current approach rather than add locking here alone.

A worked example under the present lines: the first getSendAndQuit(iconSets) builds an image whose two paths both fill with Color(4294967295L), stores it, and a second call returns that same object. Under the new lines, that sequence is unchanged: resolveSendAndQuit(DEFAULT_FILL, DEFAULT_FILL) sees the default pair, finds sendAndQuit null on the first call, builds with both fills white and stores into sendAndQuit. The second call finds it and returns it.

A second example: getSendAndQuit(iconSets, 4278190080L, 4294967295L) asks for an opaque black outline and a white check. This is not the default pair and the tinted slot is empty, so the image is built. The first addPath now fills with Color(4278190080L), the second with Color(4294967295L). The image is stored in tintedSendAndQuit with tintedOutline = 4278190080L and tintedCheck = 4294967295L. Repeating the call returns that instance. A following getSendAndQuit(iconSets) still returns the white image from sendAndQuit, not the black one.

Some comments become false and need fixing. The file header says the getter either returns the static field or draws both paths with no colour involved, so it needs to describe the two colours and the two cache slots. The comment on the field says it is built on first access and reused, which is now true only of the white variant, so it should say so and introduce the tinted slot. The remaining comments describe geometry, winding, viewport scale and the 14336 mask on addPath. None of that depends on colour, so they stay. The header's remark that the second path paints over the first remains accurate. With different colours it now matters visually, because the check mark colour wins wherever the shapes overlap. According to the existing notes the check lies mostly in the cut-out interior, so overlap is probably small.

A test should pin down the following. The one-argument getter returns the same instance on repeated calls. The three-argument getter with two white values returns that same instance. A custom pair returns an image distinct from the white one and is reused when the same pair is requested again. Asking for a second custom pair yields a new image while the white instance is unaffected. Where the test can inspect the built image, the first path's fill should carry the outline colour and the second path's fill the check colour. Callers that use only the existing single-argument form compile and behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds a 24 dp square vector image from two filled paths and returns the cached instance
- * on later calls. getSendAndQuit null-checks its IconSets receiver, then either returns the static
- * field or draws both paths into one builder, builds the image and stores it. The second path is a
- * separate polygon added after the first, so it paints over it.
+ * on later calls. getSendAndQuit null-checks its IconSets receiver, then either returns a cached
+ * image or draws both paths into one builder, builds the image and stores it. The first path (the
+ * clipboard outline) fills with the outline colour and the second (the check mark) with the check
+ * colour; both default to opaque white. The default white image and the most recent custom colour
+ * pair are cached separately. The second path is a separate polygon added after the first, so it
+ * paints over it.
  */
 package app.icons;
 
@@ -16,24 +19,46 @@
 
 
 public abstract class SendAndQuitIcon {
-   // Built on first access, then reused.
+   // Opaque white, used for both paths unless the caller asks for other colours.
+   private static final long DEFAULT_FILL = 4294967295L;
+   // The white image, built on first access, then reused.
    private static ImageVector sendAndQuit;
+   // The image for the most recently requested non-default colour pair, and that pair.
+   private static ImageVector tintedSendAndQuit;
+   private static long tintedOutline;
+   private static long tintedCheck;
 
    public static final ImageVector getSendAndQuit(IconSets iconSets) {
       Intrinsics.checkNotNullParameter(iconSets, "<this>");
+      return resolveSendAndQuit(DEFAULT_FILL, DEFAULT_FILL);
+   }
+
+   public static final ImageVector getSendAndQuit(IconSets iconSets, long outlineColor, long checkColor) {
+      Intrinsics.checkNotNullParameter(iconSets, "<this>");
+      return resolveSendAndQuit(outlineColor, checkColor);
+   }
+
+   private static ImageVector resolveSendAndQuit(long outlineColor, long checkColor) {
+      boolean isDefault = outlineColor == DEFAULT_FILL && checkColor == DEFAULT_FILL;
+      ImageVector cached;
+      if (isDefault) {
+         cached = SendAndQuitIcon.sendAndQuit;
+      } else if (SendAndQuitIcon.tintedOutline == outlineColor && SendAndQuitIcon.tintedCheck == checkColor) {
+         cached = SendAndQuitIcon.tintedSendAndQuit;
+      } else {
+         cached = null;
+      }
       float width;
       float height;
-      if (SendAndQuitIcon.sendAndQuit != null) {
-         ImageVector it = SendAndQuitIcon.sendAndQuit;
-         Intrinsics.checkNotNull(it);
-         return it;
+      if (cached != null) {
+         return cached;
       } else {
          width = 24;
          height = 24;
          // 24 dp over a 40 unit viewport scales every path unit to 0.6 dp. For example, x 31.22
          // lands at about 18.7 dp.
          ImageVector.Builder builder = ComposeJava.imageVectorBuilder("SendAndQuit", ComposeJava.dp(width), ComposeJava.dp(height), 40.0F, 40.0F, 0L, 0, false, 224, null);
-         SolidColor fill = ComposeJava.SolidColor(ColorKt.Color(4294967295L));
+         SolidColor fill = ComposeJava.SolidColor(ColorKt.Color(outlineColor));
          int strokeCap = VectorKt.getDefaultStrokeLineCap();
          int strokeJoin = VectorKt.getDefaultStrokeLineJoin();
          int fillType = VectorKt.getDefaultFillType();
@@ -73,7 +98,8 @@
          path.horizontalLineToRelative(3.72F);
          path.close();
          ComposeJava.addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         SolidColor secondFill = ComposeJava.SolidColor(ColorKt.Color(4294967295L));
+         // The check mark takes its own colour, so it can contrast with the outline it paints over.
+         SolidColor secondFill = ComposeJava.SolidColor(ColorKt.Color(checkColor));
          int secondStrokeCap = VectorKt.getDefaultStrokeLineCap();
          int secondStrokeJoin = VectorKt.getDefaultStrokeLineJoin();
          int secondFillType = VectorKt.getDefaultFillType();
@@ -93,7 +119,13 @@
          // position with a 0.0F width, so only the fill paints.
          ComposeJava.addPath(builder, secondPath.getNodes(), secondFillType, "", secondFill, 1.0F, null, 1.0F, 0.0F, secondStrokeCap, secondStrokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          ImageVector icon = builder.build();
-         SendAndQuitIcon.sendAndQuit = icon;
+         if (isDefault) {
+            SendAndQuitIcon.sendAndQuit = icon;
+         } else {
+            SendAndQuitIcon.tintedSendAndQuit = icon;
+            SendAndQuitIcon.tintedOutline = outlineColor;
+            SendAndQuitIcon.tintedCheck = checkColor;
+         }
          Intrinsics.checkNotNull(icon);
          return icon;
       }
